When a user opens a mission record, we tell the server that its red point has been read, but the screen that asked never learns how that went. Success and failure only reach the log, and a call without a record or receiver ends silently. A screen therefore cannot wait for confirmation before clearing the red point, or leave it in place after a failure. Let callers optionally be told, for the record in question, whether marking it as read succeeded or failed, including when nothing could be sent. Existing calls must keep working as they do now.

TellHasReadMRRed takes a record item and a receiver, builds a signed PostRead, turns it into JSON and passes that string to TellJavaHasRead. From there the outcome goes nowhere useful. The onSuccess callback writes one log line, onError writes another, and an IOException thrown while posting is printed. The method returns void, so a screen that calls it has no way to tell these three endings apart, nor to tell them from a call where the guard on the item and receiver was false and nothing was sent.

That matters because the red point is something the user sees. MissionRecordActivity calls this with a record and the current user id, and whatever it then does with the marker on screen can only be a guess about the server. If the request fails, the marker can disappear locally and probably return on the next load, with no chance for the screen to keep it or try again. The knowledge exists inside the callbacks; it just needs a way out.

The natural shape is a listener, since the request is asynchronous. Returning a boolean from TellHasReadMRRed is tempting but wrong: at the point of return the reply has normally not arrived, so the value could only say that the request was started. I also don't want to expose OkHttpUICallback.ResultCallback to screens, because that would tie them to the HTTP layer and to PostRedBean. A small nested interface, ReadResultListener, with onMarkedRead and onMarkFailed speaks in terms of the job this class does. Both methods receive the record, so one listener can serve a whole list and still know which row is concerned.

The two-argument method has to stay, because the activity uses it. I make it delegate to a three-argument version with a null listener, and every notification is guarded by a null check. For such a call the JSON, the log lines and the printed exception stay as they are. TellJavaHasRead is private, so I can simply widen its signature; it needs the record as well as the listener, both final because the anonymous callback captures them.

Take a record with id 42 and receiver "7". Today, if the server cannot be reached, onError logs its line and the caller hears nothing. With a listener passed, the same log line is written and then onMarkFailed is called with record 42; if the reply arrives normally, onMarkedRead is called with it instead. Now take the same record with receiver "". Today the guard is false and the method returns without a trace. Afterwards it still sends nothing, but the listener gets onMarkFailed with record 42 straight away.

I treat that unsent case as a failure on purpose. A screen that shows a pending state until it hears back would otherwise wait forever. The consequence is that onMarkFailed can arrive before TellHasReadMRRed returns, and the same holds for the IOException path, so the comment on the new method says so. It also means the record handed to onMarkFailed may be null when the caller passed null, which I note on the interface.

There is one limit I want to be honest about. The PostRedBean reply is still not inspected, so onMarkedRead means that the request came back through onSuccess, not that the body was checked for a refusal. I don't know from here which field would carry such a refusal, so I state this in the comment rather than guess. The callbacks probably run on the UI thread, going by the name OkHttpUICallback, but that still has to be checked before a listener touches views. It should also be checked that postAsyncJson never throws after it has already delivered a callback, since that could produce two answers.

A test should pin down four things: success calls only onMarkedRead with the same record, onError calls only onMarkFailed, an empty receiver or null record calls onMarkFailed without posting, and the two-argument call goes through every ending without a NullPointerException. The comments that describe the log as the only record of the outcome become false, so I bring those in line too.

@@ -2,7 +2,7 @@
  * Marks a mission record's red point as read on the server. TellHasReadMRRed uses the record
  * item's id as the mission instance id and signs it together with the receiver and a timestamp. It
  * then hands the JSON to TellJavaHasRead, which posts it and writes a log line for both success
- * and failure.
+ * and failure. A caller that wants to know the outcome can pass a ReadResultListener.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -25,9 +25,27 @@
 
 public class TellIsReadMRRed {
 
+    /**
+     * Told how marking a record as read ended. Both methods get the item that was passed in, which
+     * is null in onMarkFailed if the caller passed null.
+     */
+    public interface ReadResultListener {
+        void onMarkedRead(RecordData.DataBeanX.DataBean mRMainItem);
+
+        void onMarkFailed(RecordData.DataBeanX.DataBean mRMainItem);
+    }
+
     public void TellHasReadMRRed(RecordData.DataBeanX.DataBean mRMainItem, String receiver) {
+        TellHasReadMRRed(mRMainItem, receiver, null);
+    }
 
-        // A null item or an empty receiver sends nothing.
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null. If the request
+     * cannot be sent, onMarkFailed is called before this method returns.
+     */
+    public void TellHasReadMRRed(RecordData.DataBeanX.DataBean mRMainItem, String receiver, ReadResultListener listener) {
+
+        // A null item or an empty receiver sends nothing, which the listener sees as a failure.
         if (mRMainItem!=null&&!TextUtils.isEmpty(receiver)) {
             HashMap<String, String> map = new HashMap<String, String>();
             // The id is turned into a string the same way here and in the PostRead constructor, so
@@ -39,32 +57,44 @@
             String sign = UrlEncryption.getUrl(map);
             PostRead postRead = new PostRead(String.valueOf(mRMainItem.getId()), receiver, sign, timestamp);
             String json = JSON.toJSONString(postRead);
-            TellJavaHasRead(json);
+            TellJavaHasRead(json, mRMainItem, listener);
             Logger.i(TAG, "TellJavaIsRead222" + json);
+        } else if (listener != null) {
+            listener.onMarkFailed(mRMainItem);
         }
     }
 
     public static final String TAG = TellIsReadMRRed.class.getSimpleName();
 
     /**
-     * The PostRedBean reply is never read; only a log line records the outcome, and an IOException
-     * from posting is printed.
+     * The PostRedBean reply is never read, so onMarkedRead only means that the request came back
+     * through onSuccess. A log line records the outcome, an IOException from posting is printed,
+     * and the listener, if there is one, is told in each case.
      */
-    private void TellJavaHasRead(String postRead) {
+    private void TellJavaHasRead(String postRead, final RecordData.DataBeanX.DataBean mRMainItem, final ReadResultListener listener) {
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSIONRECORD_RED, postRead, new OkHttpUICallback.ResultCallback<PostRedBean>() {
                 @Override
                 public void onSuccess(PostRedBean loginResult) {
                     Logger.i(TAG, "onSuccess: 已经成功点击了小红点");
+                    if (listener != null) {
+                        listener.onMarkedRead(mRMainItem);
+                    }
                 }
 
                 @Override
                 public void onError(Call request, IOException e) {
                  Logger.i(TAG, "onSuccess: 点击失败");
+                    if (listener != null) {
+                        listener.onMarkFailed(mRMainItem);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onMarkFailed(mRMainItem);
+            }
         }
     }
 }
